The PIN-reset code screen is clumsy to use. Confirm is enabled even when the field is empty, so the first thing many users see is an error. The keyboard's Done or Enter key does nothing here, so users have to close the keyboard to reach the button. An old error stays on the field while the user corrects the code. Two quick taps on Confirm with a correct code each commit CHANGE_PIN and each open WelcomeActivity. The screen should react as the code is typed, accept a keyboard submit, and act on a correct code only once.

Today the fragment wires exactly one way to submit: the click listener on confirmActivateTelephoneMaterialButton calls confirmActivation. Nothing listens to the TextInputEditText. Its state never affects the button, and no editor action calls the confirm logic. A user typing the code on a soft keyboard has to dismiss the keyboard or scroll to reach Confirm, and a hardware Enter press does nothing useful.

Once confirmActivation has called setError on the field, the error stays until the next press of Confirm. That is because the "Reset errors" line only runs inside confirmActivation. The user keeps seeing "invalid code" while already typing the corrected one.

The button's enabled state never changes, so an empty or whitespace-only field can be submitted. The Strings.isEmptyOrWhitespace branch then reports the empty-code error. That is correct feedback, but a screen that lets you press a button only to tell you the field is empty is poor, and the fix is cheap.

The more serious gap is repeat submission. confirmActivation has no memory of a previous success. If a correct code is submitted twice in quick succession, both calls find a match. Both open a transaction, both set CHANGE_PIN, and both call startActivity for WelcomeActivity. The comment in the match branch says this fragment's activity is not finished, so the fragment keeps accepting input until the new activity covers it. With a second submit path from the keyboard, a Done press plus a button tap becomes an easy way to hit this. So the keyboard feature needs the once-only guard to be safe.

My plan has four parts. A TextWatcher on the field clears the error on every edit and re-evaluates the button. An OnEditorActionListener treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit. A boolean, codeConfirmed, makes confirmActivation return early once a match has been acted on. A small helper, updateConfirmButtonState, enables Confirm only when the trimmed text is non-empty and codeConfirmed is false. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard actually shows a Done action. The layout probably does not set one for this single code field. If it does, setting it again is harmless.

For the Enter key I only accept the ACTION_DOWN event. A hardware keyboard delivers the editor action with IME_NULL for both key-down and key-up. Accepting both would call confirmActivation twice per press. The codeConfirmed flag would stop the second success, but on a wrong code it would run the mismatch path twice for no reason. The Done action has no such pairing, so actionId alone decides it. I put this check in a small isSubmitAction method to keep the anonymous listener short.

I considered disabling the button in the click listener instead of keeping a flag. That would not cover the keyboard path, and the keyboard can submit while the button is disabled. The guard therefore has to sit in confirmActivation itself, at the top and before any Realm instance is opened. That way an ignored call touches neither the hidden keyboard logic nor the database. The button state is a visual hint built from the same flag, not the mechanism.

The harder question is when the flag resets. If it never resets, a user who comes back to this screen with Back from the WelcomeActivity started on a match finds a dead screen. The button stays disabled and Done does nothing, even though pressing Confirm again is the only way forward from there. I reset codeConfirmed in onResume and refresh the button there. Starting WelcomeActivity pauses this activity, so onResume cannot run between the success and the covering of the screen. The double-submit window stays closed, and a real return to the screen re-arms it. At that point loginStatus is already CHANGE_PIN in Config, so confirming again just starts WelcomeActivity again, which is the intended route.

With the button disabled for empty input, the empty-code branch stays reachable through the keyboard Done key. I keep it unchanged. Pressing Done on an empty field still shows error_empty_activation_code and focuses the field, exactly as Confirm does today. The mismatch branch and the final else are untouched, and so are the Realm handling and the close at the end of confirmActivation. The early return happens before getDefaultInstance, so no instance is left open on that path.

Clearing the error in afterTextChanged is safe next to the setError calls in confirmActivation. Those calls happen on submit, not on a text change, so an error set by a failed submit stays visible until the user edits the field. On a configuration change the EditText, which has an id, probably restores its own text after onCreateView. The watcher is attached in onCreateView, so that restore fires afterTextChanged and the button matches the restored text. I also call updateConfirmButtonState once before returning the view, so a fresh empty screen starts disabled. onResume covers the rest.

Take a concrete case where the stored activationCode is "X9K2". Today, typing "x9k2" and pressing Done does nothing from this fragment's side. Tapping Confirm twice quickly runs the match branch twice: CHANGE_PIN is written twice and two WelcomeActivity intents are started. With the new code, Done alone runs confirmActivation. The equalsIgnoreCase checks pass, CHANGE_PIN is committed, codeConfirmed becomes true, the button is disabled, and WelcomeActivity starts once. A following tap or Enter returns immediately.

A second case is a field holding only "   ". Today Confirm is enabled and tapping it shows the empty-code error. Now the button is disabled, since isEmptyOrWhitespace is true for the trimmed text. Pressing Done still shows the same empty-code error. After a wrong entry such as "ABCD", the invalid-code error appears as before. Typing one more character now clears it at once instead of waiting for the next submit.

Nothing outside the fragment changes. newInstance, the attach-time listener check and the layout ids stay as they are. WelcomeActivity still gets this fragment from newInstance while the status is CONFIRM_RESET_PIN_CODE. The header comment and the confirmActivation javadoc both describe the screen's behaviour, so I extend them to mention the disabled-until-typed button, the keyboard submit, and the once-per-resume acceptance.

A test should pin down several things. The button starts disabled with an empty field and becomes enabled after typing a non-blank code. An IME Done action on the matching code moves loginStatus to CHANGE_PIN and starts WelcomeActivity once. A second submit right after that starts nothing more. A wrong code followed by a keystroke leaves the field with no error. An Enter key-up event on its own does not submit.

@@ -4,16 +4,23 @@
  * confirmActivation compares the typed code, ignoring case, with Config's activationCode. On a
  * match it sets the login status to CHANGE_PIN and starts WelcomeActivity instead of calling a
  * listener method. The Realm instance stays open through both the comparison and the status write,
- * and is closed at the end on every path.
+ * and is closed at the end on every path. Confirm stays disabled until something other than
+ * whitespace is typed, the keyboard's Done or Enter key submits as well, any edit clears the field's
+ * error, and a match is acted on only once until the screen is resumed again.
  */
 package net.alreria.vomoznet.android.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +59,11 @@
     private String mParam1;
     private String mParam2;
     private Context mContext;
+    /**
+     * Set once a matching code has been acted on, so a second tap or keyboard submit does not
+     * commit CHANGE_PIN and start WelcomeActivity again. Cleared in onResume.
+     */
+    private boolean codeConfirmed;
 
     public ConfirmResetPINCodeFragment() {
         // Required empty public constructor
@@ -97,6 +109,35 @@
         // Hiding this button leaves confirm as the only action on this screen.
         reenterPhoneNumberMaterialButton.setVisibility(View.GONE);
         confirmTelephoneTextInputEditText = (TextInputEditText) view.findViewById(R.id.telephone_confirm_InputEditText);
+        // The keyboard's Done key submits the code, so Confirm need not be reached while the
+        // keyboard covers it.
+        confirmTelephoneTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmTelephoneTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    confirmActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears the previous error and re-evaluates whether Confirm may be pressed.
+        confirmTelephoneTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmTelephoneTextInputEditText.setError(null);
+                updateConfirmButtonState();
+            }
+        });
 
         confirmActivateTelephoneMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +146,24 @@
             }
         });
 
+        // An empty field starts with Confirm disabled.
+        updateConfirmButtonState();
+
         return view;
     }
 
     /**
      * Validates the typed code against Config. On a match it moves loginStatus to CHANGE_PIN and
-     * opens WelcomeActivity; otherwise it marks the field.
+     * opens WelcomeActivity; otherwise it marks the field. Once a match has been acted on, further
+     * calls do nothing until the fragment is resumed again.
      */
     public void confirmActivation() {
+        if (codeConfirmed) {
+            // The code was already accepted and WelcomeActivity started; a second Done press or
+            // tap must not commit and start it again.
+            return;
+        }
+
         if (getActivity() != null) {
             ApplicationUtils.hideKeyboard(getActivity());
         }
@@ -151,12 +202,47 @@
             realm.beginTransaction();
             config.setLoginStatus(LoginStatus.CHANGE_PIN.name());
             realm.commitTransaction();
+            codeConfirmed = true;
+            updateConfirmButtonState();
             startActivity(new Intent(getContext(), WelcomeActivity.class));
         } else {
             ApplicationUtils.showMessage(mContext, "Invalid activation code. Please enter the activation code we sent to this number: " + telephone, getString(R.string.app_name));
         }
         // Runs after every branch and closes the instance opened at the start of this method.
         realm.close();
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter key press, as a request to confirm.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event, once for down and once for up; only
+        // the down event submits so one press does not confirm twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables Confirm only while the field holds something other than whitespace and a match has
+     * not already been acted on.
+     */
+    private void updateConfirmButtonState() {
+        CharSequence entered = confirmTelephoneTextInputEditText.getText();
+        boolean hasCode = entered != null && !Strings.isEmptyOrWhitespace(entered.toString());
+        confirmActivateTelephoneMaterialButton.setEnabled(hasCode && !codeConfirmed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with Back from the activity started on a match,
+        // allows another confirmation.
+        codeConfirmed = false;
+        updateConfirmButtonState();
     }
 
     @Override
